The challenge category popup can be closed in several ways: tapping the dimmed area, tapping the cancel icon, pressing back, touching outside it, or probably picking a category in the grid. The screen that opens it is never told when that happens. A caller that changes its own UI while the popup is open, such as flipping an arrow or highlighting the title bar, has no reliable moment to undo that change.

The popup should let the caller register a callback that runs once every time the popup closes, however it was closed. The callback should be clearable, and callers that never set one should behave exactly as today.

Today `create` builds a new `PopupWindow` around the inflated `pop_category_more` layout, makes it focusable and outside-touchable, and shows it with `showAsDropDown(view)`. `initView` wires two explicit close paths: the dimmed `ll` root layout and the `iv_pop_cancel` icon both call `popupWindow.dismiss()`. The popup can also close in ways the class does not handle itself. Because the window is focusable and outside-touchable, a back press or a touch outside it dismisses it. `setAdapter` passes the same `popupWindow` into `CategoryMoreAdapter`, which probably dismisses it after a category is tapped.

None of these paths report back to the caller. The only outward-facing surface besides `create` and `setAdapter` is `getPopupWindow` and `setPopupWindow`. A caller could fetch the raw window after `create` and call `setOnDismissListener` on it. That leaks the internal window, has to be repeated after every `create` because each call builds a fresh `PopupWindow`, and fails if the caller's listener is set before `create`. The fragment that opens the popup constructs a `ChallengePopWindow`, calls `create(getActivity(), titleBar)` and then `setAdapter(tabLayout, models)`, and it currently has no hook to restore its own state when the popup goes away.

The need is a single notification that fires for every way of closing. The natural place to get that is the platform's own dismiss callback on `PopupWindow`, because the window invokes it from `dismiss()` no matter who called it. That includes our two click handlers, the adapter, back-key handling and outside touches. Hooking our two click handlers instead would miss back presses, outside touches and the adapter's dismissal. So I install one forwarding `PopupWindow.OnDismissListener` on every window that `create` builds.

For the public type I reuse `PopupWindow.OnDismissListener` rather than inventing a new interface. `PopupWindow` is already imported and used throughout the class, so callers already know the shape, and no import changes. The class gets a field holding the caller's listener, plus a setter and getter placed next to the existing popup accessors. Passing `null` to the setter clears it.

The forwarding listener reads that field at dismiss time instead of capturing the value at `create` time. This mirrors how the two click handlers already read `popupWindow` at tap time, as the field's comment says. It means the caller can register the callback before or after `create`, and replacing or clearing it takes effect for the popup that is currently showing. Installing the forwarder once per window also avoids a stale caller listener lingering on an old window.

I install the forwarder just before `showAsDropDown(view)` so it is in place before the window can possibly be dismissed. The dismiss callback can be set on a showing window too. Putting it before `show` simply keeps the setup in one place with the rest of the configuration.

There are some edge cases. If `create` is called twice while the first popup is still open, both windows carry a forwarder. Each reports its own dismissal, so the caller may hear two closes. That matches what actually happens on screen, so I leave it. A window handed in through `setPopupWindow` does not get the forwarder. Attaching one there would silently overwrite whatever dismiss listener the caller had put on their own window, which is a worse surprise. The field comment should say plainly that only popups built by `create` report closes. `dismiss()` on an already dismissed `PopupWindow` returns early without calling the dismiss listener again, so a double tap on the cancel icon should produce one notification, not two.

Callers that never set a listener see no difference. The forwarder checks for `null` and does nothing, the click handlers are untouched, and `setAdapter` still hands the same `popupWindow` to `CategoryMoreAdapter`. The three lines the fragment runs today compile and behave exactly as before.

As an example, suppose a caller registers a listener that counts calls, then runs `create` and `setAdapter`. Tapping `iv_pop_cancel` today closes the popup and the caller learns nothing, so the count stays 0. With the new lines the same tap runs `popupWindow.dismiss()`, the window invokes the forwarder, and the count becomes 1. Now suppose the caller instead presses back. Today the popup closes silently. With the new lines the focusable window dismisses itself, the same forwarder runs, and the count again becomes 1.

In a second example the caller sets a listener, runs `create`, then calls `setOnDismissListener(null)` before the user taps the dimmed `ll` area. The forwarder reads the field at that moment, finds `null`, and nothing is reported. That is the intended way to clear it.

The class header comment currently lists only the dimmed root layout and the cancel icon as close paths. I extend it to mention that the caller can be notified of every close, so the summary stays true. The new `onDismissListener` field comment also carries the note about which windows report closes.

A test should pin down several things. One tap on the cancel icon yields exactly one callback, and so does one tap on the dimmed root. A listener set after `create` is still called. Clearing it with `null` suppresses the call. A dismissal triggered directly through `getPopupWindow().dismiss()`, which stands in for the adapter's path, also reaches the listener. A window installed with `setPopupWindow` is left with whatever dismiss listener it already had.

@@ -2,7 +2,9 @@
  * Shows a full-width popup below an anchor view that lists tab data in a four-column staggered
  * grid. create must be called first: it inflates the layout, shows the popup and finds the grid.
  * setAdapter then fills the grid, passing the TabLayout and the current popup to the adapter. Taps
- * on the dimmed root layout or on the cancel icon dismiss the popup.
+ * on the dimmed root layout or on the cancel icon dismiss the popup. A caller may register a
+ * dismiss listener, which is told once each time a popup built by create closes, whether by those
+ * taps, a back press, an outside touch or a dismissal from the adapter.
  */
 package com.midavia.chinesebridge.ui.widget;
 
@@ -32,6 +34,13 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The caller's close callback, or null for none. Popups built by create forward their
+     * dismissal here, reading this field at dismiss time, so it may be set before or after create
+     * and changed while a popup is showing. Popups passed to setPopupWindow do not forward.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
     private View rootVew;
     protected RecyclerView rvCategoryMore;
 
@@ -41,6 +50,18 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    public PopupWindow.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    /**
+     * Sets the callback that runs each time a popup built by create closes, however it was
+     * closed. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void create(Activity activity, View view) {
@@ -62,6 +83,18 @@
         popupWindow.setOutsideTouchable(true);
 //设置PopupWindow 是否能响应点击事件
         popupWindow.setFocusable(true);
+
+        // Every way of closing ends in dismiss(), so this one hook reports them all. The caller's
+        // listener is read when the popup closes, not now.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                             @Override
+                                             public void onDismiss() {
+                                                 if (null != onDismissListener) {
+                                                     onDismissListener.onDismiss();
+                                                 }
+                                             }
+                                         }
+        );
 
         popupWindow.showAsDropDown(view);
         // A semi-transparent dark background, the same colour that is set on the root layout
